The binding puts its own debounced click listener on the search view, even though the head view sets its own search click handling. If the binding runs after that setup, it silently replaces the handler. Unbinding also strips whatever listener the search view has, including one the binding never set. The search view should only be looked up and cast. Its click handling should stay wholly with the head view.

Today the constructor treats the search view like the four other clickable views. It finds it with a message that names both the field and the method 'onViewClicked', casts it to CustomSearchView, and keeps it in the private searchView field. It then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The inline comment already admits the conflict: NewsHeadTabView.initView sets its own click listener on the same view. A View holds exactly one click listener, so whichever call comes last wins. If initView runs first, the binding overwrites the real search handler and taps land in onViewClicked instead. If initView runs later, the binding's listener is dead weight. Either way, unbind then calls searchView.setOnClickListener(null). That removes the head view's own listener, which the binding never installed.

Take two example orders. With initView before bind, a tap on the search view today reaches onViewClicked through the binding's listener, and the head view's handler never runs. After the fix, the tap reaches the handler initView installed. With bind before initView, a tap works today until unbind. After that, the search view has no listener at all, even if the head view keeps using it. After the fix, unbind leaves that listener untouched, while the other four views still lose theirs.

I could try to make the binding cooperate, for example by wrapping or re-installing the head view's listener. The binding cannot see that listener, though, and the head view clearly means to own the search click. The clean fix is to bind the search view like the other plain fields: one findRequiredViewAsType call into mCustomSearchView, with no listener and no retained reference. That also lets the private searchView field go, since it existed only so unbind could detach the listener. Its two lines in unbind go with it. mCustomSearchView is still nulled in unbind together with the other ten target fields, so all eleven are still cleared.

One visible difference follows. If the search view is missing or has the wrong type, the exception text now names only "field 'mCustomSearchView'". Today it also mentions the method 'onViewClicked'. That is accurate, because the method is no longer bound to it. onViewClicked probably still has a case for the search view id. That case becomes unreachable from the binding but stays harmless, and I leave it to the head view. Several comments have to change to stay true: the class header that says five views get a listener, the field comment that says five fields exist for unbind, and the inline note at the search lookup.

A test should bind a head view whose search view already has a known listener and check that the same listener is still installed after binding. It should then unbind and check that the listener is still there, while the four other bound views have no listener. A second unbind should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Links NewsHeadTabView's annotated fields and click handler to views in the inflated layout. The
  * constructor looks up each id in source, casts it to the field's type, and stores it on the
- * target. Required views that are absent or of the wrong type throw during this lookup. Five views
+ * target. Required views that are absent or of the wrong type throw during this lookup. Four views
  * also get a debounced click listener that forwards to target.onViewClicked, and those views are
- * kept so unbind can detach the listeners and clear every field.
+ * kept so unbind can detach the listeners and clear every field. The search view is only looked
+ * up: NewsHeadTabView installs and owns its click listener, so the binding never touches it.
  */
 package com.ralvadex.news.widget;
 
@@ -29,13 +30,12 @@
 public class NewsHeadTabView_ViewBinding<T extends NewsHeadTabView> implements Unbinder {
     protected T target;
     /**
-     * These five view fields exist only so unbind can remove their click listeners.
+     * These four view fields exist only so unbind can remove their click listeners.
      */
     private View adTipView;
     private View cityNameView;
     private View userImageView;
     private View labelLayoutView;
-    private View searchView;
 
     /**
      * Must run on the UI thread after the layout has been inflated into source.
@@ -99,19 +99,10 @@
                 TextView.class);
         target.mTipLine = Utils.findRequiredViewAsType(source, R.id.tv_line, "field 'mTipLine'", TextView.class);
         target.mTipSinin = Utils.findRequiredViewAsType(source, R.id.tv_signin, "field 'mTipSinin'", TextView.class);
-        // The search view gets the same forwarding listener here, but NewsHeadTabView.initView
-        // later sets its own click listener on it.
-        View searchTv = Utils.findRequiredView(source, R.id.searchview, "field 'mCustomSearchView' and method " +
-                "'onViewClicked'");
-        target.mCustomSearchView = Utils.castView(searchTv, R.id.searchview, "field 'mCustomSearchView'",
+        // The search view is bound without a click listener: NewsHeadTabView.initView sets its own,
+        // and the binding must neither override it here nor strip it on unbind.
+        target.mCustomSearchView = Utils.findRequiredViewAsType(source, R.id.searchview, "field 'mCustomSearchView'",
                 CustomSearchView.class);
-        searchView = searchTv;
-        searchTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
     }
 
     /**
@@ -147,8 +138,6 @@
         userImageView = null;
         labelLayoutView.setOnClickListener(null);
         labelLayoutView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
 
         // Clearing target last makes a repeat unbind hit the check above.
         this.target = null;
